The placement code for the row works out the same few positions several times over in slightly different spellings. Vertical centring is written three times, the padding next to a start or end piece twice, and the slot piece's horizontal position twice, through a sign trick that hides that the left-to-right case is just the leading padding. Anyone adjusting one copy can easily miss the other. Please restructure this so each placement rule is stated once and reads plainly in both layout directions. Every piece must keep landing exactly where it does today.

The horizontal placement of the slot piece is the hardest part of this code to read, and the main reason for the rewrite. Two positions are computed, expandedX and an unnamed second one buried inside the MacCodec.lerp call, and both use the same long expression. They differ only in which paddings go in: the first takes paddings adjusted for the start and end pieces, the second takes the raw ones. Nothing but careful comparison tells a reader that the two formulas are meant to match.

The expression also obscures what it does. It multiplies half of the remaining width by 1.0f plus either -1.0f or -1.0f * -1.0f. For Ltr the factor is 0, so the whole product vanishes and only the leading padding is left. For the other direction the factor is 2, which cancels the division by 2.0f and leaves the full remaining width plus the leading padding. It looks like general alignment arithmetic, but only two outcomes exist, and each can be said directly.

The same pattern shows up on a smaller scale elsewhere. Centring a piece vertically is Math.round of the gap over 2.0f, multiplied by 1.0f, and it is spelled out for the start piece, for the slot when spec.b is set, and for the end piece. The rule that an edge piece's clampedX is joined by whatever padding exceeds insetPx is written once for the start and once for the end. The fallback to 0 for an absent piece's width appears inline for the top, content and bottom positions.

I want one small private static function per rule, with invoke left to say which piece goes where. centeredTop covers the vertical centring, widthOf covers the width of a piece that may be absent, edgePadding covers the padding beside a start or end piece, and slotX covers the horizontal slot position. They are static because none of them needs state from the instance; everything they depend on arrives as an argument, so each can be understood without reading the rest.

A different route would be to move the whole offset-driven block into its own method. I decide against that as the main step, because it would need the draw scope, the slot piece, the available space, the direction, the density and the inset all passed in, and the duplicated formula would still sit inside it. Once the rules are factored out, the block is short enough to stay in invoke, where its order relative to the other pieces is easy to follow.

I also leave the repeated t97.j calls alone. Each one already delegates its vertical rule to a single shared function, so wrapping it again would only shorten the argument list without removing a second statement of any rule. The duplication worth removing is arithmetic that could drift apart, and those calls contain none.

Take a concrete Ltr case: rowWidth 360, a slot clampedX of 100, a start piece with clampedX 48, no end piece, paddings of 16 and 24 after density, and insetPx 4. The adjusted start padding is 48 plus 12, so 60, and the end stays 24. Today the factor is 0, the rounded product is 0 and expandedX is 60; the second position is 16. With slotX the Ltr branch returns the start padding it is given, so the two values are again 60 and 16.

With the same numbers in the other direction, the present lines take 360 minus 84 minus 100, which is 176, halve it to 88, double it back to 176 and add the end padding of 24, giving 200. The second position has 360 minus 40 minus 100, so 220, plus 24, which is 244. In slotX the remaining width is a plain int, 176 or 220, and adding the end padding gives 200 and 244. Here I take FloatUtils.H to return 84 and 40 for those whole sums, as the existing comment's own example implies.

Dropping the halving and doubling needs a moment's care, since this is float arithmetic. Halving an int converted to float and then doubling it is exact, and rounding that whole number gives it back, so adding the padding to the int directly lands on the same float. A negative remaining width, when the slot is wider than the space left for it, behaves the same way: the subtraction goes below zero in both forms and nothing clamps it. I should not introduce a floor there, because that would move pieces.

I keep the FloatUtils.H call on the padding sum ahead of the direction check. The present code makes that call in Ltr too, although the result is then multiplied away, and I have not confirmed how H treats unusual inputs such as NaN. Computing the remaining width first costs nothing noticeable and avoids depending on an answer. For the same reason RelayUtils.C(verticalAlignment) stays between the two position calculations, so whatever it checks still happens at the same point.

For centring, the multiplication by 1.0f can go, because it never changes a value. A space of 64 and a clampedY of 24 give 20 before and after. With clampedY 25 the gap is 39, half of it is 19.5, and Math.round gives 20 either way. A piece taller than its space, such as clampedY 31 in 24, gives -3.5 and rounds to -3 in both forms. Keeping Math.round rather than switching to integer division is essential here, since division would turn the 19.5 case into 19. The collapsed vertical position, by contrast, does use integer division on purpose, so I keep it away from this helper.

The comments have to move with the arithmetic. The worked examples for centring and for the padding beside an edge piece belong on the functions that now hold those rules, and the explanation of the factors 0 and 2 stops being true of anything, so it gives way to one describing the two branches. The note about offset coming first in one interpolation and last in the other still holds, because the MacCodec.lerp call keeps its argument order. I name the second position collapsedX, to pair with the existing collapsedY and make that call read as a move between two named points.

A test should record what is handed to the draw scope, in both directions, with and without start and end pieces, and compare it with the numbers above. It is worth choosing an insetPx larger than the padding in one case, for example 20 against 16, where an edge piece of clampedX 48 should contribute exactly 48. An odd vertical gap for the start and end pieces pins the rounding, and rows lacking the start or end piece pin the zero-width fallback for the top and bottom positions.

@@ -60,20 +60,12 @@
         final int h = FloatUtils.H(rowPadding.d() * density);
         final AlignableLayout start = startPlaceable;
         if (start != null) {
-            // Half the gap between availableWidth and the start piece's clampedY: availableWidth
-            // 64 and clampedY 24 give 20.
-            int roundToInt = Math.round((availableWidth - start.clampedY) / 2.0f * 1.0f);
-            DrawScope2.j(drawScope2, start, 0, roundToInt);
+            DrawScope2.j(drawScope2, start, 0, centeredTop(availableWidth, start));
         }
         final int rowWidth = this.maxHeight;
         final AlignableLayout end = endPlaceable;
         if (slotPlaceable != null) {
-            int slotY;
-            if (spec.b) {
-                slotY = Math.round((availableWidth - slotPlaceable.clampedY) / 2.0f * 1.0f);
-            } else {
-                slotY = h;
-            }
+            int slotY = spec.b ? centeredTop(availableWidth, slotPlaceable) : h;
             // Integer division truncates, so a clampedY of 15 gives -7.
             int collapsedY = -(slotPlaceable.clampedY / 2);
             // offset comes first here but last in the MacCodec.lerp call below; keep each argument
@@ -81,36 +73,22 @@
             int lerpInt = MacCodec.lerpInt(offset, slotY, collapsedY);
             float paddingStart = PaddingFactory.m(rowPadding, layoutDirection) * density;
             float paddingEnd = PaddingFactory.l(rowPadding, layoutDirection) * density;
-            // When a start piece exists, its clampedX is added to the padding left after
-            // subtracting insetPx, floored at 0: clampedX 48, padding 16 and inset 4 give 60,
-            // while inset 20 gives 48.
-            float paddingStart2 = start == null ? paddingStart : start.clampedX + (paddingStart - insetPx < 0.0f ? 0.0f : paddingStart - insetPx);
-            float paddingEnd2 = end == null ? paddingEnd : end.clampedX + (paddingEnd - insetPx < 0.0f ? 0.0f : paddingEnd - insetPx);
-            qz4 ltr = qz4.Ltr;
-            float leadingPadding = layoutDirection == ltr ? paddingStart : paddingEnd;
-            float leadingPadding2 = layoutDirection == ltr ? paddingStart2 : paddingEnd2;
-            int slotWidth = slotPlaceable.clampedX;
-            // The leading factor is 0 for Ltr and 2 otherwise, because -1.0f * -1.0f is 1; so in
-            // Ltr expandedX equals leadingPadding2, and otherwise rowWidth 360, paddings summing
-            // to 40 and slotWidth 100 give 220 plus leadingPadding2.
-            float expandedX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((rowWidth - FloatUtils.H(paddingStart2 + paddingEnd2) - slotWidth) / 2.0f)) + leadingPadding2;
+            float expandedStart = edgePadding(start, paddingStart, insetPx);
+            float expandedEnd = edgePadding(end, paddingEnd, insetPx);
+            float expandedX = slotX(layoutDirection, rowWidth, slotPlaceable.clampedX, expandedStart, expandedEnd);
             RelayUtils.C(verticalAlignment);
-            int slotWidth2 = slotPlaceable.clampedX;
-            // The second position uses the unadjusted paddings, so it ignores the start and end
-            // pieces; offset selects between it and expandedX through MacCodec.lerp.
-            drawScope2.f(slotPlaceable, FloatUtils.H(MacCodec.lerp(expandedX,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((rowWidth - FloatUtils.H(paddingStart + paddingEnd) - slotWidth2) / 2.0f)) + leadingPadding, offset)), lerpInt, 0.0f);
+            // collapsedX uses the unadjusted paddings, so it ignores the start and end pieces;
+            // offset selects between it and expandedX through MacCodec.lerp.
+            float collapsedX = slotX(layoutDirection, rowWidth, slotPlaceable.clampedX, paddingStart, paddingEnd);
+            drawScope2.f(slotPlaceable, FloatUtils.H(MacCodec.lerp(expandedX, collapsedX, offset)), lerpInt, 0.0f);
         }
         AlignableLayout top = topPlaceable;
         if (top != null) {
-            int topX = start != null ? start.clampedX : 0;
-            DrawScope2.j(drawScope2, top, topX, t97.j(0, spec, availableWidth, h, slotPlaceable, top));
+            DrawScope2.j(drawScope2, top, widthOf(start), t97.j(0, spec, availableWidth, h, slotPlaceable, top));
         }
         // contentX is the sum of the start and top clampedX values, and center and trailing both
         // receive this same value.
-        int contentX = (start != null ? start.clampedX : 0) + (top != null ? top.clampedX : 0);
+        int contentX = widthOf(start) + widthOf(top);
         AlignableLayout center = centerPlaceable;
         DrawScope2.j(drawScope2, center, contentX, t97.j(0, spec, availableWidth, h, slotPlaceable, center));
         AlignableLayout trailing = trailingPlaceable;
@@ -121,14 +99,43 @@
         if (bottom != null) {
             // The bottom piece ends where the end piece begins: rowWidth 360, end clampedX 48 and
             // bottom clampedX 100 give 212.
-            DrawScope2.j(drawScope2, bottom, (rowWidth - (end != null ? end.clampedX : 0)) - bottom.clampedX, t97.j(0, spec, availableWidth, h, slotPlaceable, bottom));
+            DrawScope2.j(drawScope2, bottom, rowWidth - widthOf(end) - bottom.clampedX, t97.j(0, spec, availableWidth, h, slotPlaceable, bottom));
         }
         if (end != null) {
-            DrawScope2.j(drawScope2, end, rowWidth - end.clampedX, Math.round(((availableWidth - end.clampedY) / 2.0f) * 1.0f));
+            DrawScope2.j(drawScope2, end, rowWidth - end.clampedX, centeredTop(availableWidth, end));
         }
         if (prefixPlaceable != null) {
             DrawScope2.j(drawScope2, prefixPlaceable, 0, availableWidth);
         }
         return j8a.a;
     }
+
+    // Half the gap between the available space and the piece's clampedY, rounded: a space of 64 and
+    // clampedY 24 give 20.
+    private static int centeredTop(int available, AlignableLayout piece) {
+        return Math.round((available - piece.clampedY) / 2.0f);
+    }
+
+    // An absent piece takes up no width.
+    private static int widthOf(AlignableLayout piece) {
+        return piece != null ? piece.clampedX : 0;
+    }
+
+    // When an edge piece exists, its clampedX is added to the padding left after subtracting
+    // insetPx, floored at 0: clampedX 48, padding 16 and inset 4 give 60, while inset 20 gives 48.
+    private static float edgePadding(AlignableLayout edge, float padding, float insetPx) {
+        if (edge == null) {
+            return padding;
+        }
+        float remaining = padding - insetPx;
+        return edge.clampedX + (remaining < 0.0f ? 0.0f : remaining);
+    }
+
+    // In Ltr the slot piece sits right after the start padding. Otherwise the end padding leads and
+    // the slot piece is pushed past all the free width: rowWidth 360, slotWidth 100 and paddings 16
+    // and 24 give 16 in Ltr and 244 otherwise.
+    private static float slotX(qz4 layoutDirection, int rowWidth, int slotWidth, float paddingStart, float paddingEnd) {
+        int freeWidth = rowWidth - FloatUtils.H(paddingStart + paddingEnd) - slotWidth;
+        return layoutDirection == qz4.Ltr ? paddingStart : freeWidth + paddingEnd;
+    }
 }
